A provider can only answer "which registration wins for this type". When a later registration shadows an earlier one, or a child provider shadows its parent, the hidden ones cannot be reached by any lookup, although they are still held. Callers need to ask for every registration that satisfies a type, across the provider and all its parents, in the order that lookup already prefers. Asking must not create anything that is still lazy, and having no match should be an ordinary empty answer. Existing lookups, their failures and their messages must stay as they are.

The provider has two lookups today, and both stop at the first hit. `get()` reverses `dependenciesList`, filters it by the requested type and takes `firstOrNull()`, so only the newest match of one provider comes out. `find()` starts at `this`, calls `get()` on each provider and returns `dependencies.value` as soon as one of them answers. Nothing hands back the second match, or a parent's match once a child has one.

That is right for resolving a single dependency, but it leaves a gap. The file header says that entries are scanned newest first and that a subtype satisfies the requested type, so asking for a shared interface can easily match several entries. The older ones are still in the list, yet the only way to see them is to take the newer ones away first. The existing test follows that route: it registers `old` and then `new` on a root, finds `new` from a child, removes `new`, and only then finds `old`.

Take that arrangement as the first example: a child with no entries of its own, and a root holding `old` and then `new`, both satisfying `Base`. Under the present lines `find(Base::class)` on the child gets null from the child, moves to the root and returns `new`. Calling `get(Base::class)` on the root returns the lazy holding `new`. No call returns `old`. With the new lookup, `findAll(Base::class)` on the child gives two lazies, holding `new` and then `old`, while `find()` still returns `new`.

Order has to be part of the contract, because callers will read the first element as the winner. I want nearest provider first and, inside one provider, newest first, which is exactly the order `find()` effectively searches in. If the child in the example also registers `third`, the result is `third`, `new`, `old`, and `find()` returns `third`. The safest way to keep the two in step is to have them draw on the same pieces rather than on parallel loops.

So I split the shared parts out. The pipeline inside `get()` becomes a private `matching()` that returns the whole sequence of one provider's matches, and `get()` is just its `firstOrNull()`. Sequences are lazy, so `get()` still stops at the first match as it does now. The unchecked cast moves along with the pipeline: it applies to a sequence of lazies instead of a single nullable one, and it is as sound as before because the filter has already tested the registered class against the requested type.

The parent walk is the other shared part. It is already written twice, once in `root` as a `while` over `root?.parent` and once in `find()` as a `while` over a nullable `provider`. A third copy would be hard to justify, so I add a private `chain`, a `generateSequence` that starts at this provider and follows `parent` until it is null. `root` becomes `chain.last()`. For a provider without a parent the sequence has one element, so `root` is that provider itself, which is what the old fallback to `this` gives. For a child it is the topmost parent, as today.

`find()` keeps its shape with a `for` over `chain`. It still records `provider.owner` only for providers that had no match, in the order searched, and still ends in `notFound(type, graph)`. A failed search from owner A up to parent B therefore collects A and then B, the same list that the message is built from now. Expressing `find()` as the first element of the new lookup is tempting, but it would lose that list of owners, or need a second walk just to rebuild it, and it would scan every provider even when the first one answers.

The next choice is what the new lookup returns. A list of ready instances would look closer to `find()`, but it would force every lazy registration that matches, including shadowed ones that nobody has needed so far. Creating objects as a side effect of looking around is a poor default. I return `List<Lazy<T>>`, in line with what `get()` already hands out. A caller who wants instances can take `value` from each, and one who only cares about those already created can check `isInitialized()` first.

It also has to be a real list and not the sequence itself. The sequence reads the live list through a reversed view, so a caller who forces one lazy, whose initialiser then registers something on the same provider, would be changing the list in the middle of iteration. Calling `toList()` finishes the walk before any caller code runs, and later registrations do not alter a result already handed out.

No match gives an empty list. For `find()` a miss is an error because the caller needs one object to go on with; for a question about all registrations, zero is a valid answer. A type that does not extend `Dependencies` is different, since it is a programming mistake and can never match anything sensible. `find()` rejects it today with an `IllegalStateException`, and silently returning an empty list for the same mistake would hide it. I move that check into a small private function used by both, with the condition and message text unchanged. `get()` does not have the check now and I leave it so.

I do not collapse duplicates. If one instance is registered twice, it comes back twice, because each registration is a separate entry and the question is about registrations. Filtering by equality would also mean reading the values, which defeats leaving lazies alone. The KDoc speaks of every registration, so this should not surprise anyone.

One small thing needs to follow. `DependenciesMapper` declares its function type as returning a nullable `Lazy<Dependencies>?`, although its `invoke` never returns null. That was harmless while the result went through `firstOrNull()`, which is nullable anyway. Now that the mapped elements are the contents of a list of non-null lazies, the declared type should say so. The file header also describes only the two existing lookups, so it gets a sentence on the new one. Every current call keeps its signature, and the reified `find()` extension still delegates to the same function.

A test should pin the order across two levels, with two matches in the parent and one in the child, and assert that the first element's value is the same instance that `find()` returns. It should register a lazy whose initialiser fails the test, and check that the lookup returns it uninitialised. It should also cover the empty result, the rejection of a foreign type, and a result that stays the same after something more is registered. For `root`, a provider alone and a chain of three are enough to show that the rewritten walk lands where the old one did.

@@ -3,7 +3,9 @@
  * of parent providers. find() checks this provider's own list and then each parent in turn. Within
  * one provider, get() scans entries newest first and returns the first one whose registered class
  * is the requested type or a subtype of it. If no provider in the chain has a match, find() fails
- * with a message naming the owner of every provider it checked.
+ * with a message naming the owner of every provider it checked. findAll() searches the same chain
+ * in the same order but collects every match, shadowed ones included, and returns an empty list
+ * when there is none.
  */
 package cyvatix.library.dependencies
 
@@ -20,15 +22,13 @@
     /**
      * Topmost provider in the parent chain, or this provider if it has no parent.
      */
-    val root: DependenciesProvider by lazy {
-        // The walk starts at the parent and climbs until it reaches a provider with no parent;
-        // when this provider has no parent at all, the elvis falls back to this.
-        var root = this.parent
-        while (root?.parent != null) {
-            root = root.parent
-        }
-        root ?: this
-    }
+    val root: DependenciesProvider by lazy { chain.last() }
+
+    /**
+     * This provider followed by its parents, nearest first. Lookups search in this order.
+     */
+    private val chain: Sequence<DependenciesProvider>
+        get() = generateSequence(this) { provider -> provider.parent }
 
     /**
      * Duplicate entries are allowed; because get() reads newest first, a later registration of a
@@ -61,31 +61,49 @@
     }
 
     fun <T : Dependencies> find(type: KClass<out T>): T {
+        checkExtendsDependencies(type)
+
+        // The owners of the providers searched, in order. For example, a search from owner A up to
+        // parent B gives "X not found in graph: A → B dependencies providers."
+        val graph = mutableListOf<KClass<*>>()
+
+        for (provider in chain) {
+            val dependencies = provider.get(type)
+
+            if (dependencies != null) {
+                return dependencies.value
+            }
+
+            graph.add(provider.owner)
+        }
+
+        return notFound(type, graph)
+    }
+
+    /**
+     * Collects every registration of [type] or a subtype of it in this provider and its parents.
+     *
+     * The nearest provider comes first and, within one provider, the newest registration, so the
+     * first element holds the instance that [find] returns. This call initialises nothing.
+     *
+     * @return empty list if particular dependencies not found.
+     */
+    fun <T : Dependencies> findAll(type: KClass<out T>): List<Lazy<T>> {
+        checkExtendsDependencies(type)
+
+        // The list is a snapshot: an initialiser that the caller runs later may register or
+        // remove dependencies without disturbing the result.
+        return chain
+            .flatMap { provider -> provider.matching(type) }
+            .toList()
+    }
+
+    private fun checkExtendsDependencies(type: KClass<*>) {
         // The generic bound is not enforced at runtime, so an unchecked KClass could reach this
         // point; this check rejects it with an IllegalStateException.
         check(Dependencies::class.java.isAssignableFrom(type.java)) {
             "$type should extend the interface [Dependencies]"
         }
-
-        // The owners of the providers searched, in order. For example, a search from owner A up to
-        // parent B gives "X not found in graph: A → B dependencies providers."
-        val graph = mutableListOf<KClass<*>>()
-
-        var provider: DependenciesProvider? = this
-
-        while (provider != null) {
-            val dependencies = provider.get(type)
-
-            if (dependencies != null) {
-                return dependencies.value
-            } else {
-                graph.add(provider.owner)
-            }
-
-            provider = provider.parent
-        }
-
-        return notFound(type, graph)
     }
 
     private fun notFound(type: KClass<out Dependencies>, graph: List<KClass<*>>): Nothing {
@@ -97,14 +115,19 @@
      *
      * @return null if particular dependencies not found.
      */
+    operator fun <T : Dependencies> get(type: KClass<out T>): Lazy<T>? =
+        matching(type).firstOrNull()
+
+    /**
+     * Registrations of this provider alone that satisfy [type], read lazily from the live list.
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T : Dependencies> get(type: KClass<out T>): Lazy<T>? =
+    private fun <T : Dependencies> matching(type: KClass<out T>): Sequence<Lazy<T>> =
         dependenciesList
             .asReversed() // Most recently added dependencies first.
             .asSequence()
             .filter(DependenciesFilter(type))
-            .map(DependenciesMapper)
-            .firstOrNull() as Lazy<T>?
+            .map(DependenciesMapper) as Sequence<Lazy<T>>
 }
 
 /**
@@ -119,7 +142,7 @@
 }
 
 private object DependenciesMapper :
-    (Pair<KClass<out Dependencies>, Lazy<Dependencies>>) -> Lazy<Dependencies>? {
+    (Pair<KClass<out Dependencies>, Lazy<Dependencies>>) -> Lazy<Dependencies> {
     override fun invoke(pair: Pair<KClass<out Dependencies>, Lazy<Dependencies>>): Lazy<Dependencies> =
         pair.second
 }
